Logging in takes two requests: the login itself, then loading the user's account. When only the second request fails, for example on a brief network drop, the presenter clears the token and reports an error. The only way forward is a full new login, so the user has to type the username, password and code again, even though the login step already succeeded. Screens should be able to load the account again using the login that just succeeded, and be told when there is nothing to retry. A new login attempt must still replace any earlier one.

Today `login` sends the credentials and code. In `onSuccess` it writes the token, user name, BU name, BU app id and account id into `AppPrefs`, then calls `loadUserInfo`. If the account request fails, `loadUserInfo`'s `onError` clears the token with `AppPrefs.clearUserToken()` and shows the error. The comment there explains why: without the account the login is not complete. That reasoning is sound, but it throws away the only thing the presenter holds from the successful login. Nothing keeps the `LoginResponse` once `onSuccess` returns. So the only way to get a token back is to call `login` again, with a code the user may have to fetch again.

The gap is that the presenter has no memory of a login that is halfway done. I want it to keep the `LoginResponse` from the last successful login step until the account for it has loaded. I also want it to offer a public way to run the account step again from that response. Screens such as the two login activities can then put a retry action on the error instead of sending the user back to the form. Since callers must invoke it, the method needs a clear name: `retryUserInfo`. It returns a boolean so a caller can tell whether a retry was actually started.

One alternative the code suggests is to stop clearing the token on account failure. A retry would then just call `loadUserInfo`. I reject that. The existing comment states a deliberate rule, and a half-logged-in token left in `AppPrefs` is exactly what that rule prevents. The home screens read the token from there and probably treat its presence as being logged in. So the token still goes on failure, and the retry writes it back from the kept response just before the account request is sent. That keeps the ordering that the current comment in `onSuccess` relies on: the token must be stored first because loading the account sends it.

To avoid writing the five `AppPrefs` calls twice, I move them into a private `saveLogin(LoginResponse)`. Both the login's `onSuccess` and `retryUserInfo` use it. The comment about storing the token first moves with those calls into the helper's doc, where it stays true. The pending response lives in a field, `pendingLogin`. It is set when the login step succeeds and set back to null when the account loads. `login` also nulls it at the very start. A new login attempt, including one that then fails, must not leave an older response around to be retried. If it did, a retry after a failed second login could silently log in with the first one.

`retryUserInfo` follows the way `login` gets its collaborators. It calls `getView(LoginPresenter.class)` and takes the context and lifecycle provider from the view, then hands them to the unchanged `loadUserInfo`. So the success and error handling are exactly the same as in the first attempt. The comment in `loadUserInfo`'s error branch gets a note that the token can be stored again by a retry. The class doc gets a sentence about the retry.

There are a few edge cases. With no pending login, meaning before any login or after the account has loaded, `retryUserInfo` returns false and sends nothing. If a retry fails again, `onError` clears the token again and `pendingLogin` is kept, so the user can retry as often as needed. If the caller retries while a request is still running, two account requests go out. Both use the same token, and whichever succeeds saves the account and clears the pending state. That is harmless, and screens will normally only offer retry after an error anyway. The backend may have expired the token in the meantime. The account request would then fail with an `ApiException` whose message is shown, and the user falls back to a full login as today.

Take an example. A login with valid credentials returns a token, then the account request fails with a non-API error. Under the present lines, the token is cleared, the view gets `R.string.network_err`, and the presenter keeps nothing. After the change, the view gets the same message and the token is cleared just the same. A following `retryUserInfo()` returns true, stores the token and the other four values again, and requests the account. On success it calls `UserInfo.save` and `showLoginSuccess`. Calling `retryUserInfo()` on a fresh presenter returns false and the view sees nothing.

A test should pin down a few things. `retryUserInfo` returns false before any login and after a successful account load. After an account failure, it returns true and restores the token before the request. A `login` whose login step fails clears any earlier pending response. The existing callers only call `login`, whose behaviour and outputs to the view stay the same.

@@ -19,10 +19,18 @@
 /**
  * Logs in, then loads the user's account, and keeps both where the home screens read them:
  * the token and BU in AppPrefs, the account and its permissions in UserInfo.
+ * If only the account fails to load, it can be loaded again without logging in again.
  */
 public class LoginPresenter extends BasePresenter<LoginView, LoginPresenter> {
 
+    /**
+     * The answer of the last login whose account has not loaded yet, null when there is none.
+     */
+    private LoginResponse pendingLogin;
+
     public void login(String username, String password, String code) {
+        // A new attempt replaces any login still waiting for its account.
+        pendingLogin = null;
         LoginView view = getView(LoginPresenter.class);
         LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
         Context context = view.getContext();
@@ -30,12 +38,8 @@
             @Override
             public void onSuccess(HttpResult<LoginResponse> result) {
                 LoginResponse data = result.getData();
-                // The token is stored first: loading the account sends it.
-                AppPrefs.setUserToken(data.getToken());
-                AppPrefs.setUserName(data.getUserName());
-                AppPrefs.setBuName(data.getBuName());
-                AppPrefs.setBuAppId(data.getBuAppId());
-                AppPrefs.setAccountId(data.getAccountId());
+                pendingLogin = data;
+                saveLogin(data);
                 loadUserInfo(view, context, lifecycleProvider);
             }
 
@@ -48,10 +52,28 @@
         ApiRequests.login(new LoginRequest(username, password, code), callback, lifecycleProvider);
     }
 
+    /**
+     * Loads the account again after it failed to load, with the token of the last login,
+     * so the user does not have to enter the credentials and code again.
+     *
+     * @return false if no login is waiting for its account; nothing is loaded then
+     */
+    public boolean retryUserInfo() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        LoginView view = getView(LoginPresenter.class);
+        // The token was cleared when the account failed, so it is stored again before loading.
+        saveLogin(pendingLogin);
+        loadUserInfo(view, view.getContext(), view.getLifecycleProvider());
+        return true;
+    }
+
     private void loadUserInfo(LoginView view, Context context, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         HttpCallback<HttpResult<AccountInfo>> callback = new HttpCallback<HttpResult<AccountInfo>>() {
             @Override
             public void onSuccess(HttpResult<AccountInfo> result) {
+                pendingLogin = null;
                 UserInfo.save(result.getData());
                 view.showLoginSuccess();
             }
@@ -59,12 +81,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Without the account the login is not complete, so the token goes too.
+                // Without the account the login is not complete, so the token goes too;
+                // retryUserInfo stores it again from the pending login.
                 AppPrefs.clearUserToken();
                 view.showLoginError(errorMessage(e, context));
             }
         };
         ApiRequests.loadUserInfo(callback, lifecycleProvider);
+    }
+
+    /**
+     * Stores what the login answered. The token is stored first: loading the account sends it.
+     */
+    private void saveLogin(LoginResponse data) {
+        AppPrefs.setUserToken(data.getToken());
+        AppPrefs.setUserName(data.getUserName());
+        AppPrefs.setBuName(data.getBuName());
+        AppPrefs.setBuAppId(data.getBuAppId());
+        AppPrefs.setAccountId(data.getAccountId());
     }
 
     /**
